The weekly goal card can only ever show the goal its adapter was built with. When the watched time or the goal changes, the host has to throw the adapter away and build another, which recreates the whole card, and every bind also configures the chart from scratch. Let the host pass a new `QlearnWeeklyGoal` to `updateGoal` on the existing `WeeklyGoalContentListAdapter`. The card on screen should stay and show the new texts, bars and bar color, leaving the bars alone when they are the same. Existing construction and click handling must keep working as they do today.

The adapter turns its `qlearnWeeklyGoal` constructor argument into two read-only properties, `uiModel` and `dailyUsages`. Nothing can replace them later, so every bind of the card shows the same goal. The fragment constructs this adapter, and the only way it can show a newer goal is to construct another one. That discards a card which is at least as tall as the larger side of its parent, only to change a few numbers on it.

The binding code is already half prepared for something better. `bindChart` has a path in which a chart that already holds a data set is updated in place. With a fixed `dailyUsages`, that path only ever receives the entries the adapter started with. What is missing is a way for new data to reach it.

A second obstacle is that `bindItem` calls `setupChart` before `bindChart` every time. Each bind therefore builds a new `RoundedCornersBarChartRenderer` and a new `XAxisLabelAndCircleRenderer` and installs an empty date formatter, which `bindChart` then overwrites. None of that setup depends on the goal. If updates are to be cheap, the setup belongs in `onCreateViewHolder`, where it runs once per card.

Moving the setup raises a question about the `xAxisRenderer` field. It points at the renderer of whichever chart was set up last, which matches the bound card only because setup and bind run back to back. With setup at creation, RecyclerView could create a second card while the first is still in use, and the field would then refer to the wrong chart. The chart itself exposes its renderer as `rendererXAxis`, so I read it from there with a safe cast and drop the field. `refreshToday` then always acts on the card being bound.

For the goal itself I want one replaceable object rather than two replaceable properties. If `uiModel` and `dailyUsages` became separate variables, a later change could assign one and forget the other, and the card would mix two goals. A small private `CardContent` builds the `WeeklyGoalUiModel` and the list of days from one goal, and `updateGoal` swaps the whole object in a single assignment.

After the swap the adapter has to notify RecyclerView, and the form of that call matters. A plain `notifyItemChanged` lets the default item animator cross-fade between the old holder and a second one, so another card with its own chart would be inflated, which is exactly the cost I want to avoid. When a payload is passed, RecyclerView binds the existing holder again. I considered `notifyDataSetChanged`, but it declares everything invalid and carries no information about what changed.

Since a payload is needed anyway, it can carry something useful. Changing the goal setting probably leaves the watched seconds alone, and then there is no reason to rebuild the bar entries. `CardUpdate` records whether the bars differ, and the bars differ when either the days or `achievementColor` differ. To compare days I copy the date and the seconds into a private data class, `ChartDay`, because I should not assume that the schema type has value equality. The copy also means that dates are parsed once per goal instead of on every bind.

Take a first day with 5400 watched seconds that grows to 7200. Under the present lines any rebind builds `BarEntry(0f, 5400f)` again, because `dailyUsages` still holds the old list. Under the new lines `updateGoal` finds that 5400 and 7200 differ, sends `barsChanged = true`, and the next bind builds `BarEntry(0f, 7200f)` on the same chart. If instead the days are identical and the color is too, the payload says `barsChanged = false`. `bindChart` is then skipped, while `setWeeklyGoal` still receives the new `uiModel`.

Several updates can happen before the next bind, and RecyclerView then delivers their payloads together. Suppose the first update changes the bars and the second changes only the goal setting. Looking at the last payload alone would leave stale bars on screen. The bars may therefore be kept only if there is at least one payload and every payload is a `CardUpdate` that left them unchanged. An empty list, or a payload of another type, goes to the ordinary two-argument `onBindViewHolder`, which fills everything in.

One drawing detail becomes important once the card stays on screen. In MPAndroidChart `notifyDataSetChanged` recomputes the ranges and offsets of the chart but does not request a draw. A newly created card is drawn after its first layout, so the lack of a request does no harm there. A chart that is already laid out could keep showing its old bars. I therefore call `invalidate()` on every bind, after `refreshToday`.

I run `refreshToday` even when the bars are kept. A card can stay open past midnight, and passing in the same goal again should still let the axis renderer catch up with the date. The renderer now lives as long as its card instead of being rebuilt on each bind, so I rely on `refreshToday` to renew whatever it remembers about the current day. The method name suggests that it does, but that still has to be checked in `XAxisLabelAndCircleRenderer`.

The click listeners stay in `bindItem`. They could also move to creation, but holders can pass from one adapter to another through `swapAdapter`, and a listener attached at creation would then call the previous adapter's `callback`. Setting two listeners costs almost nothing, so I leave them where they are. Chart setup has no such problem, because it captures nothing that belongs to a particular adapter instance except the `Context`.

For existing callers the constructor keeps its four parameters and their meaning, so the fragment compiles as before and gets the same card without ever calling `updateGoal`. A null `daily` list still becomes an empty list, and an unparsable date still gives a blank label. Two null dates compare as equal, which is right, because both draw as blank. Like every adapter notification, `updateGoal` has to run on the main thread and outside a layout pass, and its doc comment should say so.

Tests should pin down a few behaviours. After `updateGoal` with different seconds, the same holder should remain attached and its chart entries should match the new goal. With equal days and an equal color, the list of entries should stay the same instance while the bound `uiModel` changes. Two updates before one layout, with only the first changing the bars, should still end with the new bars. Binding the same card twice should also leave its `rendererXAxis` as the same instance, which shows that setup runs once.

@@ -1,11 +1,11 @@
 /*
  * Shows a single weekly-goal card in a RecyclerView: a bar chart of each day's watched seconds,
- * plus two click handlers that pass goal updates and setting presses back to the host. Each bind
- * first configures the chart. This sets a rounded bar renderer and a custom x-axis renderer, and
- * hides the axes, legend and grid. The chart is then filled from the daily usage list. Bar index i
- * matches day i, the x-axis formatter turns that index into a short Japanese weekday name, and bar
- * labels turn seconds into hours and minutes. The x-axis renderer made during setup is kept in a
- * field and refreshed once the data is bound, so setupChart must run before bindChart.
+ * plus two click handlers that pass goal updates and setting presses back to the host. The chart
+ * is configured once, when its card is created. This sets a rounded bar renderer and a custom
+ * x-axis renderer, and hides the axes, legend and grid. A bind then fills the chart from the daily
+ * usage list. Bar index i matches day i, the x-axis formatter turns that index into a short
+ * Japanese weekday name, and bar labels turn seconds into hours and minutes. updateGoal puts
+ * another goal on the same card and leaves the bars alone if neither days nor bar color changed.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.weeklygoal
 
@@ -20,7 +20,6 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.meldenor.schema.QlearnWeeklyGoal
-import com.meldenor.schema.WeeklyGoalDailyUsage
 import com.meldenor.school.assignment.R
 import com.meldenor.school.assignment.databinding.ListitemWeeklyGoalBinding
 import com.meldenor.school.assignment.lib.DateUtil
@@ -40,16 +39,23 @@
     qlearnWeeklyGoal: QlearnWeeklyGoal
 ) : RecyclerView.Adapter<BindingViewHolder<*>>() {
 
-    private val uiModel = WeeklyGoalUiModel(context, qlearnWeeklyGoal)
-    /**
-     * A null daily list becomes empty, which leaves the chart with no bars and no weekday labels.
-     */
-    private val dailyUsages: List<WeeklyGoalDailyUsage> = qlearnWeeklyGoal.weeklyUsage.daily.orEmpty()
-    /**
-     * Stays null until the first bind and is replaced on every later bind, so it always points at
-     * the renderer of the chart bound most recently.
-     */
-    private var xAxisRenderer: XAxisLabelAndCircleRenderer? = null
+    /**
+     * The goal shown now. Texts, bars and bar color all come from this one object, so a card
+     * never mixes two goals.
+     */
+    private var content = CardContent(context, qlearnWeeklyGoal)
+
+    /**
+     * Shows another goal, or a newer state of the same goal, on the card that is already on
+     * screen. Like any adapter change, it must run on the main thread and outside a layout pass.
+     */
+    fun updateGoal(qlearnWeeklyGoal: QlearnWeeklyGoal) {
+        val previous = content
+        content = CardContent(context, qlearnWeeklyGoal)
+        // A payload makes RecyclerView bind the existing card again. Without one, the default
+        // animator would fade over to a second card with a chart of its own.
+        notifyItemChanged(0, CardUpdate(barsChanged = !content.hasSameBars(previous)))
+    }
 
     private fun setupChart(context: Context, binding: ListitemWeeklyGoalBinding) {
         // 丸くする
@@ -73,8 +79,8 @@
             setScaleEnabled(false) // スケール不許可
         }
 
-        // The renderer is stored in xAxisRenderer here so that bindChart can call refreshToday on
-        // it after the data changes.
+        // refreshChart reads this renderer back from the chart to call refreshToday on it, so
+        // every card refreshes its own renderer.
         binding.weeklyChart.setXAxisRenderer(
             // 独自のrenderer指定
             XAxisLabelAndCircleRenderer(
@@ -84,7 +90,7 @@
                 context.resources.getColor(R.color.weekly_goal_chart_text, context.theme),
                 context.resources.getColor(R.color.weekly_goal_chart_accent, context.theme),
                 context.resources.displayMetrics.density
-            ).also { xAxisRenderer = it }
+            )
         )
 
         binding.weeklyChart.xAxis.apply {
@@ -102,36 +108,33 @@
         }
     }
 
-    private fun bindItem(binding: ListitemWeeklyGoalBinding) {
-        setupChart(context, binding)
-        // Must follow setupChart, which installs an empty date formatter and the renderer that
-        // this call replaces with real dates and then refreshes.
-        bindChart(context, binding, dailyUsages, uiModel.achievementColor)
+    /**
+     * barsChanged may be false only for a card whose chart already holds the bars of content.
+     */
+    private fun bindItem(binding: ListitemWeeklyGoalBinding, barsChanged: Boolean) {
+        if (barsChanged) {
+            bindChart(context, binding)
+        }
+        refreshChart(binding)
 
         binding.rightContainer.setOnClickListener { callback?.onGoalUpdated() }
         binding.actionButton.setOnClickListener { onChangeSettingButtonPressed() }
-        binding.setWeeklyGoal(uiModel)
+        binding.setWeeklyGoal(content.uiModel)
 
         binding.executePendingBindings()
     }
 
-    private fun bindChart(
-        context: Context,
-        binding: ListitemWeeklyGoalBinding,
-        daily: List<WeeklyGoalDailyUsage>,
-        barColor: Int
-    ) {
+    private fun bindChart(context: Context, binding: ListitemWeeklyGoalBinding) {
+        val days = content.days
+        val barColor = content.uiModel.achievementColor
+
         // Bar x values below are list indices, so the date at position i labels bar i; an
         // unparsable date gives a blank label.
-        binding.weeklyChart.xAxis.valueFormatter = IAxisValueDateFormatter(
-            daily.map { usage ->
-                DateUtil.parseDate(usage.date)
-            }
-        )
+        binding.weeklyChart.xAxis.valueFormatter = IAxisValueDateFormatter(days.map { it.date })
 
         // 各日の視聴秒数をバーに変換
-        val updatedEntries = daily.indices.map { index ->
-            BarEntry(index.toFloat(), daily[index].roundedWatchedSeconds.toFloat())
+        val updatedEntries = days.mapIndexed { index, day ->
+            BarEntry(index.toFloat(), day.watchedSeconds)
         }
 
         // A chart that already holds a data set is updated in place, keeping its formatter and
@@ -159,15 +162,38 @@
             }
             binding.weeklyChart.data = data
         }
-        // Safe call: this does nothing if the chart was never set up.
-        xAxisRenderer?.refreshToday()
+    }
+
+    /**
+     * Runs on every bind, even if the bars stay, because the day can have changed since the last.
+     */
+    private fun refreshChart(binding: ListitemWeeklyGoalBinding) {
+        (binding.weeklyChart.rendererXAxis as? XAxisLabelAndCircleRenderer)?.refreshToday()
+        // notifyDataSetChanged recomputes the chart but does not request a new draw.
+        binding.weeklyChart.invalidate()
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         val binding = holder.binding
         // Bindings of any other type are left untouched.
         when(binding) {
-            is ListitemWeeklyGoalBinding -> bindItem(binding)
+            is ListitemWeeklyGoalBinding -> bindItem(binding, barsChanged = true)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        // The payloads of all updates since the last bind arrive together, so the bars can stay
+        // only if none of those updates changed them.
+        val keepsBars = payloads.isNotEmpty() && payloads.all { it is CardUpdate && !it.barsChanged }
+        if (keepsBars && binding is ListitemWeeklyGoalBinding) {
+            bindItem(binding, barsChanged = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     /**
@@ -180,8 +206,35 @@
         // The card height becomes the larger parent side, so a 1080×1920 parent gives 1920 and the
         // card fills at least one screen.
         view.layoutParams.height = parent.width.coerceAtLeast(parent.height)
-        return BindingViewHolder<ListitemWeeklyGoalBinding>(view)
-    }
+        val holder: BindingViewHolder<*> = BindingViewHolder<ListitemWeeklyGoalBinding>(view)
+        val binding = holder.binding
+        // Renderers and axis settings do not depend on the goal, so one setup per card is enough.
+        if (binding is ListitemWeeklyGoalBinding) {
+            setupChart(context, binding)
+        }
+        return holder
+    }
+
+    private class CardContent(context: Context, qlearnWeeklyGoal: QlearnWeeklyGoal) {
+        val uiModel = WeeklyGoalUiModel(context, qlearnWeeklyGoal)
+        /**
+         * A null daily list becomes empty, which leaves the chart with no bars and no weekday labels.
+         */
+        val days: List<ChartDay> = qlearnWeeklyGoal.weeklyUsage.daily.orEmpty().map { usage ->
+            ChartDay(DateUtil.parseDate(usage.date), usage.roundedWatchedSeconds.toFloat())
+        }
+
+        fun hasSameBars(other: CardContent): Boolean =
+            days == other.days && uiModel.achievementColor == other.uiModel.achievementColor
+    }
+    /**
+     * One bar of the chart, compared by value in hasSameBars. An unparsable date is null.
+     */
+    private data class ChartDay(val date: Date?, val watchedSeconds: Float)
+    /**
+     * The payload that updateGoal hands to the next bind.
+     */
+    private class CardUpdate(val barsChanged: Boolean)
 
     private class DaysOfWeekValueFormatter: ValueFormatter() {
         override fun getFormattedValue(value: Float): String =
